The repair list only marks a row when its name matches the selected text exactly, including case and surrounding spaces. If the selected text is typed or filled in with different capitalisation or stray whitespace, no row shows as selected even though one obviously is. Add an opt-in way to match names loosely, ignoring case and leading or trailing whitespace. Exact matching stays the default.

Today the selected look is decided in `bindItem`. The row's name is compared with `selectedText.getText().toString()` using `String.equals`, and the comment there says so plainly: exact equality, no trimming, case sensitive. The adapter holds no selection state of its own, so this comparison is the only thing deciding which rows get the icon and the `popup_select_color` background. Any difference in case or padding between the bean's name and the text in the TextView leaves that row unmarked. Take a bean named "Door lock" and a text of "door lock ". Neither `equals` nor a bare `equalsIgnoreCase` would mark it.

I want an option that callers switch on, not a change of the default. The activity builds the adapter with a list and a TextView, and it probably relies on the current strict behaviour whenever it writes the chosen name back into that TextView. So a boolean field `lenientMatching` defaults to false, and a public `setLenientMatching(boolean)` turns it on. The setter calls `notifyDataSetChanged()`, the same way `setItems` does. The field is read on every bind, and without a rebind the marks would keep the old rule until the next `setItems` call. I considered a constructor parameter, but that would change the signature the activity calls. A setter next to `setOnItemClickListener` follows the pattern the class already uses for optional configuration.

The comparison moves into a small private helper, `isSelected(String name)`, and `bindItem` calls it in the `if`. This keeps the bind readable, and both branches still set icon visibility and background, so recycled holders stay correct. In lenient mode both sides are trimmed and compared with `equalsIgnoreCase`. In default mode it is the same `name.equals(selected)` as before, so with the option off "Door lock" against "door lock " still gives the white background and a GONE icon. With the option on, it gives the visible icon and the select colour. The comment above the `if` currently states the rule as exact. I update it to say the rule depends on the option and that exact matching is the default.

Edge cases: a null name throws from `trim()` or `equals` in either mode, just as it does now, so behaviour there doesn't change. Rows with duplicate names are still all marked, as the class comment says. Lenient matching widens that, since "Door" and "door" both get marked when the text is "DOOR". Callers who turn the option on should know this. An empty or whitespace-only text matches only rows whose trimmed name is empty. Click handling and the position tag are untouched.

A test should bind rows with default settings and check that a name differing only in case or spaces stays unmarked. Then it should call `setLenientMatching(true)`, check that the same row is marked after the rebind, and check that a different name stays unmarked. A third check should confirm that turning the option back off restores strict marking.

@@ -39,6 +39,11 @@
      * setItems, before the marks move.
      */
     private TextView selectedText;
+    /**
+     * When true, row names and the text of selectedText are trimmed and compared ignoring case.
+     * False by default, which keeps exact matching.
+     */
+    private boolean lenientMatching = false;
 
     /**
      * The field is assigned before setItems, because setItems notifies a change and later binds
@@ -78,6 +83,27 @@
     }
 
     /**
+     * Makes rows match selectedText ignoring case and surrounding whitespace. Rebinds all rows so
+     * the marks follow the new rule at once.
+     */
+    public void setLenientMatching(boolean lenient) {
+        this.lenientMatching = lenient;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether the row with the given name is marked. By default the name must equal the
+     * text exactly; with lenient matching both are trimmed and compared ignoring case.
+     */
+    private boolean isSelected(String name) {
+        String selected = selectedText.getText().toString();
+        if (lenientMatching) {
+            return name.trim().equalsIgnoreCase(selected.trim());
+        }
+        return name.equals(selected);
+    }
+
+    /**
      * Icon and background are set in both branches because holders are recycled and would
      * otherwise keep the previous row's look.
      */
@@ -86,8 +112,8 @@
         // The click handler reads the position from this tag instead of the captured parameter, so
         // it always reports the position of the latest bind.
         holder.itemView.setTag(position);
-        // Compared by exact string equality, with no trimming and case sensitive.
-        if (items.get(position).getName().equals(selectedText.getText().toString())) {
+        // Exact, case sensitive equality unless lenient matching is switched on.
+        if (isSelected(items.get(position).getName())) {
             holder.selectIcon.setVisibility(View.VISIBLE);
             holder.itemView.setBackgroundResource(R.color.popup_select_color);
         } else {
